When a refreshed course list has no homework, evaluation or introspection activity that applies to the student, the main screen keeps the homework statuses it received for the previous list. Activities the student no longer has to do can then still look pending until some later refresh brings a new status map. After every course list that arrives, the homework statuses on screen should belong to that list, and they should be empty when the list has nothing to ask about. A status answer still on its way from an earlier list must not bring old statuses back. Which activities count, and what is sent to the server, stays as it is.

The weakness sits in getHomeWorkNew. It walks the cached courses, builds a comma-separated string of activity ids and starts REQUEST_HOMEWORKSTATUS only when that string is not empty. The comment above the last condition states the consequence outright: with no matching activities, updateMap is not called and the adapter keeps its earlier map. Skipping the request is right, because there is nothing to ask the server. Leaving the old answer on display is not, because that answer describes a list that has since been replaced.

Take a first course list with activity A, a HOMEWORK with specifyStudent "0", and activity C, an INTROSPECTION with specifyStudent "1" and isAttend "1". The loop yields "A,C,", the trailing comma goes, and "A,C" is sent under activityIds. The fragment receives a map through updateMap. So far everything is correct, and I want this path to give exactly the same result afterwards.

Now a refresh brings a list in which A is gone and C has isAttend "0", because the student has been taken off it. The type check passes for C, specifyStudent is "1", isAttend is "0", and the loop moves on. The builder stays empty, no request starts, and the fragment still holds the map for A and C. C is still in the list, so if the map is keyed by activity id, as it probably is, its row can go on showing a status that no longer applies to this student. With the new lines the same refresh hands the fragment an empty map straight after the list is shown.

The natural place to clear is the course-list callback, right after the chained call. It has the fragment in hand as v, and it already runs once for every list that arrives. getHomeWorkNew itself has no view parameter, and giving it one would change a public method that the fragment may call directly. MainFragment is bound to this presenter through RequiresPresenter, so the v in these callbacks is that fragment, and updateMap is already what the homework callback calls on it.

The callback needs to know whether the selection found anything. I could return a boolean from getHomeWorkNew, but the answer is needed in a second place later in time, so a field serves both. I add homeworkExpected, which getHomeWorkNew sets on every call from the length of the selected ids. The course-list callback reads it immediately afterwards and, when it is false, passes a new empty HashMap to updateMap.

The second place is the homework callback, and without it the clearing would only be half a fix. Suppose the first list starts a status request for "A,C" and the refreshed list arrives before the answer does. The refreshed list has no ids, so nothing new is started under REQUEST_HOMEWORKSTATUS and nothing here replaces the pending request. Today its answer simply lands and reaches updateMap. If I only cleared the map, that late answer would fill it again with the old statuses, and the result would depend on network order.

So the homework callback forwards the map only while homeworkExpected is true. In the late-answer case the flag is false by then and the answer is dropped. In the ordinary case the flag was set to true just before start was called, so the answer goes through as it does now. I considered cancelling the pending request instead, but nothing in these lines cancels a request, and I prefer not to lean on a base-class facility whose exact behaviour I would first have to check. Ignoring an answer that nobody wants any more is enough.

When two successive lists both have ids, the second call starts the same request id again with a new body. I expect the base class to replace the earlier subscription in that case, since that is the usual contract of a restartable request, but this still has to be checked. Nothing I change affects that path: the flag is true in both cases and the map is delivered just as before.

Another option is to send the request with an empty activityIds and let the server answer with an empty map. That keeps everything on one path, but it changes what the server receives, and I have no ground for assuming it treats an empty value as no activities. Clearing locally avoids the question and saves a round trip.

The selection now decides two things, whether to ask and whether to clear, so I want it to be readable as one rule. At present the attendance check is spread over nested conditions, with an early exit for "0" that has no effect of its own, since any value other than "1" adds nothing anyway. I move the id building into a private method, collectHomeworkIds, and the rule for a single activity into hasHomeworkStatus. The rule says that the type must be one of the three, and that an activity with specifyStudent "1" counts only if isAttend is "1".

That condenses to a type check followed by one expression: not specified for chosen students, or attended. For A it is true because specifyStudent is "0". For an EVALUATION B with specifyStudent "1" and isAttend "0" it is false, and for C with isAttend "1" it is true. An isAttend of null or "2" gives false, just as neither branch appends anything today. The order of ids, the comma handling and the skipping of courses without activities stay the same, so A, B, C and an activity of another type still produce "A,C".

There are limits I accept. If a status request for a list that does have ids fails, nothing here touches the earlier map, and it stays on screen as it does now. Trimming it locally would mean relying on the format of the map's keys, which these lines do not establish. Likewise, a direct call to getHomeWorkNew does not clear the fragment by itself, though it still updates the flag. For a list that has already come through the callback and has not been altered since, the clearing has been done by then.

A caller would notice one thing: updateMap is now also called with an empty map, including on a first load that has no matching activity. It comes after showCoursesList, the same order in which a real answer arrives, so whatever the list needs should be in place. I expect updateMap to cope with an empty map, because a server answer could probably be empty too, but that deserves a quick look. The class comment and the comment about the adapter keeping its earlier map have to change along with the behaviour.

A test should pin down four cases. A list giving "A,C" starts one request and its answer reaches updateMap unchanged. A following list with no matching activity starts no request and leads to one updateMap call with an empty map. An answer for "A,C" that arrives after that second list does not reach the fragment. And a third list with a matching activity makes answers flow again, which shows that the flag is recomputed each time and does not stay false.

@@ -3,8 +3,9 @@
  * keyed by an int id. Each public method first stores the request body in a field and then starts
  * the matching id, so the request factory reads that body when it runs. A successful course-list
  * response is cached and shown, then chains getHomeWorkNew, which builds a comma-separated list of
- * activity ids for the homework-status request. Notice and schedule results are passed straight to
- * the fragment.
+ * activity ids for the homework-status request. When that list is empty no request is sent and the
+ * fragment is given an empty homework map instead. Notice and schedule results are passed straight
+ * to the fragment.
  */
 package com.open.face2facestudent.business.main;
 
@@ -48,6 +49,11 @@
     private FormBody scheduleBody;
     private FormBody homeworkNewBody;
     /**
+     * Whether the last getHomeWorkNew call found activities to ask about. While it is false the
+     * homework map of the fragment is empty and late homework responses are dropped.
+     */
+    private boolean homeworkExpected;
+    /**
      * Ids keying the four requests registered in onCreate; start must be given one of these.
      */
     public final int REQUEST_REGIST = 2;
@@ -85,6 +91,11 @@
                     // The homework request is chained here so it always reads the list just
                     // stored.
                     getHomeWorkNew();
+                    if (!homeworkExpected) {
+                        // Nothing in this list has a homework status, so the statuses of an
+                        // earlier list are cleared.
+                        v.updateMap(new HashMap<String, String>());
+                    }
                 }
             }
         }, new BaseToastNetError<MainFragment>() {
@@ -130,9 +141,30 @@
         }, new NetCallBack<MainFragment, HashMap<String, String>>() {
             @Override
             public void callBack(MainFragment v, HashMap<String, String> map) {
-                v.updateMap(map);
+                // A response requested for an earlier list is dropped once the current list has
+                // nothing to ask about.
+                if (homeworkExpected) {
+                    v.updateMap(map);
+                }
             }
         }, new BaseToastNetError<MainFragment>());
+    }
+
+    /**
+     * Starts the homework-status request for the activities selected from the cached courses. With
+     * no matching activities no request is sent and homeworkExpected becomes false, which makes
+     * the course-list callback clear the homework map of the fragment.
+     */
+    public void getHomeWorkNew() {
+        String activityIds = collectHomeworkIds();
+        homeworkExpected = activityIds.length() > 0;
+        if (!homeworkExpected) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("activityIds", activityIds);
+        homeworkNewBody = signForm(params);
+        start(REQUEST_HOMEWORKSTATUS);
     }
 
     /**
@@ -142,7 +174,7 @@
      * isAttend "0"), C (INTROSPECTION, specifyStudent "1", isAttend "1"), D (another type) give
      * "A,C".
      */
-    public void getHomeWorkNew() {
+    private String collectHomeworkIds() {
         StringBuilder activityIds = new StringBuilder();
         for (int i = 0; i < coursesListBean.getCourses().size(); i++) {
             List<ActivityBean> activitybeans = coursesListBean.getCourses().get(i).getActivities();
@@ -150,23 +182,10 @@
             if (activitybeans == null) {
                 continue;
             }
-            for (int j = 0; j < activitybeans.size(); j++) {
-                String type = activitybeans.get(j).getType();
-                if ("HOMEWORK".equals(type) || "EVALUATION".equals(type) || "INTROSPECTION".equals(type)) {
-                    if ("1".equals(activitybeans.get(j).getSpecifyStudent())) {
-                        String isAttend = activitybeans.get(j).getIsAttend();
-                        // Any isAttend value other than "1" adds nothing; "0" merely exits early.
-                        if ("0".equals(isAttend)) {
-                            continue;
-                        }
-                        if ("1".equals(isAttend)) {
-                            activityIds.append(activitybeans.get(j).getIdentification());
-                            activityIds.append(",");
-                        }
-                    } else {
-                        activityIds.append(activitybeans.get(j).getIdentification());
-                        activityIds.append(",");
-                    }
+            for (ActivityBean activity : activitybeans) {
+                if (hasHomeworkStatus(activity)) {
+                    activityIds.append(activity.getIdentification());
+                    activityIds.append(",");
                 }
             }
         }
@@ -174,15 +193,19 @@
             // Removes the trailing comma, so "A,C," becomes "A,C".
             activityIds.deleteCharAt(activityIds.length() - 1);
         }
-        HashMap<String, String> params;
-        // With no matching activities no request is sent, so updateMap is not called and the
-        // adapter keeps its earlier map.
-        if (activityIds.length() > 0) {
-            params = new HashMap<>();
-            params.put("activityIds", activityIds.toString());
-            homeworkNewBody = signForm(params);
-            start(REQUEST_HOMEWORKSTATUS);
-        }
+        return activityIds.toString();
+    }
+
+    /**
+     * Tells whether the homework status of this activity is to be requested for the student.
+     */
+    private boolean hasHomeworkStatus(ActivityBean activity) {
+        String type = activity.getType();
+        if (!"HOMEWORK".equals(type) && !"EVALUATION".equals(type) && !"INTROSPECTION".equals(type)) {
+            return false;
+        }
+        // With specifyStudent "1" any isAttend value other than "1" rules the activity out.
+        return !"1".equals(activity.getSpecifyStudent()) || "1".equals(activity.getIsAttend());
     }
 
     public void getCoursesList() {
